When adding or removing a card from the search list fails, nothing is written to the log. A 60082 status only shows the delete-app dialog. Any other status goes to the default error handling. A response whose data is not a DataObject crashes at the cast with no context. Confirming the dialog for a row that is no longer in the list does nothing, and nothing records it. A success that cannot find its row crashes without naming the app. I want log output that shows, for each click, which request ran, for which app, and why it failed.

Each click on the add-card control runs `onContinuousClick`. It sets the search loading view to state 1 and then takes one of two branches on `appBean.isAddCard()`: `delCard` when the flag is true, `addCard` when it is false. Both branches pass an anonymous `ResponseErrorHandler`, and the failure and success bodies have the same shape. On failure they cast `request.data` to `DataObject<Object>` and check for status 60082. That status opens `UiUtils.showDeleteAppDialog`, whose confirm button looks up the row by app id and removes it from `cardList`. Any other status goes to `super.handleFailure`. On success they look up the row, flip the flag, write it under `itemKeys[3]` and refresh the adapter.

None of this leaves a trace. Four cases are hard to tell apart afterwards. First, a 60082 failure ends in a dialog the user may simply dismiss. Second, a failure that goes to the inherited handling leaves the status unrecorded here. Third, the comment above the cast admits that `request.data` is cast without a check, so an unexpected payload throws a ClassCastException that names neither the app nor the operation. Fourth, `CardSearchFragment.findItemByAppId` can come back empty. The dialog confirm then calls `cardList.remove(null)`, which quietly removes nothing, and the success path calls `map.put` on null and throws a NullPointerException. In every case you cannot tell from the output which app or which of the two requests was involved.

The goal is diagnostics, not new behaviour. The dialog, the inherited failure handling, the broadcast, and even the existing crashes stay exactly as they are. What changes is that each of these moments writes a line first. I use `android.util.Log`. It belongs to the same platform the file already builds on through `android.view.View`, so it needs only one import. The tag is a private static constant named after the class.

The failure text has to be identical in both branches, so I put it in one private helper on the listener, `logCardFailure(operation, request)`. It checks `request.data` with instanceof before it reads a status. For a DataObject it logs the operation, the app id and `getStatus()`. For anything else it logs the runtime class name of the data, or "null". The helper is called before the existing unchecked cast, so a bad payload is named in the log just before the cast throws. I update the comment above the cast to say so. The cast itself stays as it is, because turning the crash into a handled failure would change behaviour no one has asked for.

The row lookup repeats in four places: two dialog confirms and two success paths. I route all four through a second helper, `findCardRow(step)`. It calls `CardSearchFragment.findItemByAppId` exactly as now, logs a warning naming the step and the app id when the result is null, and returns the result unchanged. The lookup still happens at confirm time and at success time, not earlier, so the comment about looking the row up when the dialog is confirmed stays true. I add one clause to that comment to cover the case where nothing matches.

I call the helpers from inside the anonymous classes instead of logging there directly. A bare `TAG` or a generic name written inside a `ResponseErrorHandler` subclass could resolve to a member of that superclass, if it has one. Names like `logCardFailure` and `findCardRow` are unlikely to clash, and Java resolves them outward to the enclosing listener. The one direct `Log.d` sits in `onContinuousClick` itself, where `TAG` is certainly this class's constant. It records which request a click is about to send, derived from the same `isAddCard()` test the branch uses, so later failure or success lines can be matched to the click.

Take an app whose id is 123 and whose flag is true, and suppose the server answers 60082. Today the loading view resets, the dialog appears, and the log is empty. With the change, a debug line says "delCard requested for app 123", then a warning says "delCard failed for app 123, status 60082", and then the same dialog appears. If the user confirms after the list has been reloaded without that app, today nothing happens and nothing is said. Now a warning reads "delCard dialog: no row in cardList for app 123", and then `remove(null)` still does nothing, as before.

A second case: the flag is false, `addCard` succeeds, but the row is gone. Today `map.put` throws a NullPointerException from inside the callback. Now the warning "addCard success: no row in cardList for app 123" is written first, and the same exception follows. If `addCard` instead fails with a payload that is not a DataObject, say a String, the log now shows "addCard failed for app 123, unexpected response data java.lang.String" before the ClassCastException the code throws today.

Nothing public changes. The constructor used as `new AddCardClickListener(CardSearchFragment.this, 500, bean)` keeps its signature, and both `fragment` and `appBean` stay public final fields. The action string that is broadcast, the order of reset, dialog and super call, and the flag written under `itemKeys[3]` are all unchanged. A test should pin three things. With a DataObject of status 60082, `logCardFailure` writes the status and the dialog path is still taken. With a non-DataObject payload the class name is logged before the cast fails. When the row lookup returns null, `findCardRow` logs the step name and still returns null, so removal is a no-op and success still fails in the same place.

@@ -8,6 +8,7 @@
  */
 package app.appcenter.comment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.prirarix.whistle.common.entity.AppBean;
@@ -29,6 +30,7 @@
 public class AddCardClickListener extends ContinuousClickListener {
     public final CardSearchFragment fragment;
     public final AppBean appBean;
+    private static final String TAG = "AddCardClickListener";
 
     public AddCardClickListener(CardSearchFragment fragment, int delay, AppBean appBean) {
         super(delay);
@@ -36,8 +38,39 @@
         this.appBean = appBean;
     }
 
+    /**
+     * Logs a failed card request with the app id and, when the response is a DataObject, its
+     * status; any other payload is named by its class so an unchecked cast that follows can be
+     * traced.
+     */
+    private void logCardFailure(String operation, ApiRequest request) {
+        Object data = request.data;
+        if (data instanceof DataObject) {
+            Log.w(TAG, operation + " failed for app " + appBean.getApp_id() + ", status "
+                    + ((DataObject<?>) data).getStatus());
+        } else {
+            Log.w(TAG, operation + " failed for app " + appBean.getApp_id() + ", unexpected response data "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    /**
+     * Looks up the row for this listener's app by id, as CardSearchFragment.findItemByAppId does,
+     * and logs the step that needed it when no row matches. The result is returned unchanged.
+     */
+    private Map<String, Object> findCardRow(String step) {
+        Map<String, Object> map = CardSearchFragment.findItemByAppId(fragment, appBean.getApp_id());
+        if (map == null) {
+            Log.w(TAG, step + ": no row in cardList for app " + appBean.getApp_id());
+        }
+        return map;
+    }
+
     @Override
     public void onContinuousClick(View v) {
+        // Logged before the request so later failure or row-lookup lines can be matched to the
+        // click and to the branch it takes.
+        Log.d(TAG, (appBean.isAddCard() ? "delCard" : "addCard") + " requested for app " + appBean.getApp_id());
         fragment.searchLoadingView.setState(1);
         // The branch depends on the bean's current flag: true removes the card, false adds it. The
         // flag changes only in handleSuccess, so a failed request leaves it as it was.
@@ -51,8 +84,10 @@
                     if (fragment.searchLoadingView != null) {
                         fragment.searchLoadingView.reset();
                     }
-                    // request.data is cast without a check; the failure path relies on it being a
-                    // DataObject with a status.
+                    // The failure is logged first, with its status or, for an unexpected payload,
+                    // its class; request.data is then cast without a check, so the failure path
+                    // still relies on it being a DataObject with a status.
+                    logCardFailure("delCard", request);
                     DataObject<Object> o = (DataObject<Object>) request.data;
                     // Status 60082 takes its own path: the default failure handling is skipped and
                     // only the dialog is shown.
@@ -63,8 +98,9 @@
                                     public void onContinuousClick(View v) {
                                         // The row is looked up by app id when the dialog is
                                         // confirmed, not when it opens, so the current row object
-                                        // is the one removed from cardList.
-                                        Map<String, Object> map = CardSearchFragment.findItemByAppId(fragment, appBean.getApp_id());
+                                        // is the one removed from cardList; when none matches,
+                                        // nothing is removed and the miss is logged.
+                                        Map<String, Object> map = findCardRow("delCard dialog");
                                         fragment.cardList.remove(map);
                                         fragment.cardAdapter.notifyDataSetChanged();
                                         LocalBroadcastUtils.sendAction("com.prirarix.whistle.action_card_add_state_changed");
@@ -81,7 +117,7 @@
                 public void handleSuccess(ApiRequest request) {
                     // The row is found by app id, and the new flag is written under itemKeys[3],
                     // so the row map and the bean agree before the adapter redraws.
-                    Map<String, Object> map = CardSearchFragment.findItemByAppId(fragment, appBean.getApp_id());
+                    Map<String, Object> map = findCardRow("delCard success");
                     appBean.setIsAddCard(false);
                     map.put(fragment.itemKeys[3], appBean.isAddCard());
                     fragment.cardAdapter.notifyDataSetChanged();
@@ -103,6 +139,7 @@
                     if (fragment.searchLoadingView != null) {
                         fragment.searchLoadingView.reset();
                     }
+                    logCardFailure("addCard", request);
                     DataObject<Object> o = (DataObject<Object>) request.data;
                     // This is the same 60082 handling as the delete branch. Confirming the dialog
                     // removes the row and broadcasts the state change.
@@ -110,7 +147,7 @@
                         UiUtils.showDeleteAppDialog(fragment.activity, appBean.getApp_id(), new ContinuousClickListener() {
                             @Override
                             public void onContinuousClick(View v) {
-                                Map<String, Object> map = CardSearchFragment.findItemByAppId(fragment, appBean.getApp_id());
+                                Map<String, Object> map = findCardRow("addCard dialog");
                                 fragment.cardList.remove(map);
                                 fragment.cardAdapter.notifyDataSetChanged();
                                 LocalBroadcastUtils
@@ -124,7 +161,7 @@
 
                 @Override
                 public void handleSuccess(ApiRequest request) {
-                    Map<String, Object> map = CardSearchFragment.findItemByAppId(fragment, appBean.getApp_id());
+                    Map<String, Object> map = findCardRow("addCard success");
                     // After a successful add the flag becomes true, so the next click on this row
                     // takes the delCard branch.
                     appBean.setIsAddCard(true);
